On the overview page the user can switch between the formatted request and its raw XML, but the page does not hold to that choice. Every time the wizard hands in a request, the view drops back to the formatted one, so anyone checking the XML has to switch again. If the XML cannot be produced, the button stays pressed although no XML appears.

The chosen view should survive a new request. The button must always match what is displayed. Without XML, whether from an error or a missing request, or once the consent controls are hidden, the formatted view should appear. Errors are still reported.

The page has two presentations of one request, and the only record of which one is active is the pressed state of the toggle button. The click handler reads IsSelected() and calls either RequestDarstellen() or DataDarstellen(). Nothing else remembers what the editor holds, so any path that changes one without the other leaves the page contradicting itself.

The first path to look at is SetRequest. It stores the request, always renders the HTML and then forces the toggle to unselected. That is consistent, but it discards the user's choice. Someone who switches to the XML, steps back to correct a field and returns probably gets a fresh SetRequest call, and with it the HTML view again. The person who wants to compare the transmitted data after a correction is exactly the person who has to click again.

The second path is a failed serialisation. When SaveToString( false ) throws, the catch in DataDarstellen() shows the dialog and leaves the editor alone. By then the click has already selected the button. The editor still holds the HTML while the button claims XML, and the next click unselects it and merely renders the HTML once more. A retry therefore costs two clicks, the first of which seems to do nothing.

These belong together, because simply removing the reset from SetRequest would make the second problem worse. If a new request arrived while XML was active and its serialisation failed, the editor would keep the XML of the previous request under a pressed button. On a page where the user agrees to a data transfer, showing stale data is worse than showing the wrong format. So remembering the view is only safe once failure has a defined outcome.

I want one private method, AnsichtZeigen, that takes the wanted view, renders it or falls back, records the result in m_ansicht and sets the button from that record. The handler, SetRequest and SetDatenschutzVisible all go through it. The alternative the code suggests is to read IsSelected() inside SetRequest and branch as the handler does. That is shorter, but it copies the branch and still leaves the failure case to be repaired in DataDarstellen(). An explicit field also says what is on screen, which is a different thing from what was last clicked.

For the field I prefer a small private enum to a boolean. A call such as AnsichtZeigen( Ansicht.FORMATIERT ) reads clearly, where a bare false would need explaining. It starts as FORMATIERT, so the first request on a fresh page is still rendered as HTML with the toggle unselected, just as SetRequest does today.

Producing the XML and displaying it have to be separated. RequestToXml() does the serialisation and the removal of the empty m_client_public_key element, and lets ZenlatroException through. DataDarstellen then only receives finished text and writes it to the editor. The replacement string itself stays as it is, since what the XML view contains is not in question here.

The order on failure matters as well. The error dialog is probably modal, so opening it straight from the catch would leave the old content behind it until the user dismisses it. I keep the exception in a local variable, render the HTML of the current request, set the button, and only then call SwingMessageDialog.Error. The user reads the message over a page that is already consistent, and no failure is swallowed.

Take a user looking at XML when a second request arrives. Under the present lines RequestDarstellen() runs and SetSelected( false ) follows, so the page ends in HTML. Under the new lines m_ansicht is XML, SetRequest passes it on, the second request is serialised, the editor gets its XML and the button is set to selected. If that serialisation throws instead, xml_text stays null, the second request appears as HTML, m_ansicht becomes FORMATIERT, the button is unselected and the dialog follows.

Now take a click from HTML to XML where SaveToString throws. Today the button ends selected over unchanged HTML. With the new lines it ends unselected over HTML, and one further click is a genuine second attempt. I deliberately do not keep trying XML on later requests after a failure, because the same dialog could then greet the user on every return to the page. They can ask for it again themselves.

A null request needs care, because keeping the view opens a new route to it. Today SetRequest( null ) only reaches the HTML helper, whereas a remembered XML view would dereference null in SaveToString. AnsichtZeigen therefore attempts XML only when a request is present, and otherwise takes the HTML route that SetRequest already uses. The same condition means a click on the toggle without a request falls back to the formatted view rather than failing on the dereference.

Hiding the controls is the remaining case. SetDatenschutzVisible( false ) hides the toggle, and a remembered XML view would then have no way out, so it switches back to HTML if XML is active. The wizards call SetRequest before SetDatenschutzVisible, and one of them passes false; on its new page the view is still FORMATIERT, so nothing extra is rendered there. I also record m_ansicht before calling SetSelected and let the handler ignore a choice that is already displayed. Should SetSelected ever trigger the click connection, which I doubt but have not checked, it cannot start a loop.

A test should pin the agreement between button and content rather than the helper methods. Useful cases are a second request while XML is active, a request whose serialisation throws both on a click and on arrival, a null request after XML, and hiding the controls while XML is displayed. Each should check the editor text and the selected state together, and the failing cases should also check that the error is reported once. The first request on a new page belongs there too, with HTML and an unselected button as the expected result.

@@ -1,8 +1,9 @@
 /*
  * Shows the final request, either as formatted HTML or as its raw XML, and blocks the wizard until
  * the user ticks the data-transfer consent box. The wizard passes the request in through
- * SetRequest. The toggle button switches the view, and GetNextInfo checks the consent and sets the
- * next-button text.
+ * SetRequest. The toggle button switches the view, and the chosen view is kept when another
+ * request arrives. If the XML is not available, the page returns to the HTML view. GetNextInfo
+ * checks the consent and sets the next-button text.
  */
 package de.zenlatro.gui.update;
 
@@ -19,6 +20,13 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // The two ways in which the page can present the request.
+    private enum Ansicht
+    {
+        FORMATIERT,
+        XML
+    }
+    
     public static final String HTML_CHECKED_TEXT = "Ich bin mit der \u00dcbermittlung der Daten einverstanden";
     public static final String HTML_UNCHECKED_TEXT = "Ich bin mit der \u00dcbermittlung der Daten einverstanden";
     
@@ -27,6 +35,10 @@
     ButtonControl       m_datenschutz_button = new ButtonControl( fm_DatenButton );
     
     private RequestParam m_request;
+    
+    // The view the editor currently shows. Only AnsichtZeigen() changes it, together with the
+    // editor content and the toggle state.
+    private Ansicht m_ansicht = Ansicht.FORMATIERT;
     
     public LizenzUebersichtPage() 
     {
@@ -39,14 +51,12 @@
     
     public void OnDatenschutzButton()
     {
-        // Unselected toggle shows the HTML rendering, selected shows the XML text.
-        if( !m_datenschutz_button.IsSelected() )
+        // Unselected toggle asks for the HTML rendering, selected asks for the XML text.
+        Ansicht gewaehlt = m_datenschutz_button.IsSelected() ? Ansicht.XML : Ansicht.FORMATIERT;
+        
+        if( gewaehlt != m_ansicht )
         {
-            RequestDarstellen();
-        }
-        else
-        {
-            DataDarstellen();
+            AnsichtZeigen( gewaehlt );
         }
     }
 
@@ -85,21 +95,55 @@
         m_editor.SetText( request_html );
     }
     
-    private void DataDarstellen()
+    private void DataDarstellen( String xml_text )
     {
-        try {
-            String xml_text = m_request.SaveToString( false );
-            // Drops the empty client-public-key element from the displayed XML. It only matches
-            // that exact indentation and trailing newline.
-            xml_text = xml_text.replace( "    <m_client_public_key></m_client_public_key>\n", "" );
-            m_editor.SetContentPlain();
-            m_editor.SetText( xml_text  );
+        m_editor.SetContentPlain();
+        m_editor.SetText( xml_text );
+    }
+    
+    private String RequestToXml() throws ZenlatroException
+    {
+        String xml_text = m_request.SaveToString( false );
+        // Drops the empty client-public-key element from the displayed XML. It only matches
+        // that exact indentation and trailing newline.
+        return xml_text.replace( "    <m_client_public_key></m_client_public_key>\n", "" );
+    }
+    
+    // Shows the request in the wanted view and brings the toggle in line with the result. Falls
+    // back to the HTML view if there is no request or its XML cannot be created.
+    private void AnsichtZeigen( Ansicht ansicht )
+    {
+        String xml_text = null;
+        ZenlatroException fehler = null;
+        
+        if( ansicht == Ansicht.XML && m_request != null )
+        {
+            try {
+                xml_text = RequestToXml();
+            }
+            catch( ZenlatroException e )
+            {
+                fehler = e;
+            }
         }
-        catch( ZenlatroException e )
+        
+        if( xml_text != null )
         {
-            // A failed serialisation shows an error dialog and leaves the editor's previous
-            // content.
-            SwingMessageDialog.Error(e);
+            DataDarstellen( xml_text );
+            m_ansicht = Ansicht.XML;
+        }
+        else
+        {
+            RequestDarstellen();
+            m_ansicht = Ansicht.FORMATIERT;
+        }
+        
+        m_datenschutz_button.SetSelected( m_ansicht == Ansicht.XML );
+        
+        // The dialog comes last, so that the page behind it is already consistent.
+        if( fehler != null )
+        {
+            SwingMessageDialog.Error( fehler );
         }
     }
     
@@ -107,6 +151,12 @@
     {
         m_datenschutz_button.SetVisible( visible );
         m_datenschutz_check.SetVisible( visible );
+        
+        // With the toggle hidden there is no way back from the XML text.
+        if( !visible && m_ansicht == Ansicht.XML )
+        {
+            AnsichtZeigen( Ansicht.FORMATIERT );
+        }
     }
 
     @Override
@@ -118,10 +168,7 @@
     public void SetRequest( RequestParam request )
     {
         m_request = request;
-        // The HTML view is rendered first, and the toggle is then unselected so its state matches
-        // the view.
-        RequestDarstellen();
-        
-        m_datenschutz_button.SetSelected( false );
+        // The new request appears in the view the user has chosen, initially the HTML view.
+        AnsichtZeigen( m_ansicht );
     }
 }
